The nickname / company short-name dialog opens with an empty input, showing the current name only as a hint, so a small correction means retyping everything. Confirming without typing submits an empty name. The dialog should open with the current name ready to edit. Confirming a blank name should show a message and keep the dialog open; confirming an unchanged name should simply close it, submitting nothing.

When the dialog opens, the row's text goes into pwd through setHint only, so the input itself is empty. On screen that looks as though the name is already there, but pwd.getText() returns an empty string until something is typed. The confirm listener passes that text straight to LoadName and dismisses the dialog. With "小王" in the row, opening the dialog and confirming at once calls LoadName(""), and turning "小王" into "小王2" means typing all three characters again.

The main fix is to put the row's text into the input as well, with the cursor at the end so that a correction starts where people expect it. I keep the hint as it is: once the input is cleared, it still shows which name is in place. The choice between nicheng and jiancheng already hangs on person in this branch, so the prefill belongs there, and so does the wording of the blank-name message, since one dialog serves both a nickname and a company short name.

Prefilling alone is not enough. An untouched confirm would then submit whatever the row displays, and a row may probably display something other than a stored nickname for some account kinds, so a person who only looked would change their profile. I therefore treat an unchanged name as nothing to do and just close. For the comparison I read the text back from pwd after setting it instead of reusing the row's string: if the input's layout limits the length, which I would still have to check, the two could differ and an untouched dialog would look edited. The price is that deliberately submitting exactly the displayed text no longer sends a request, which seems right for a dialog that opens with that text.

A blank name has to be tested first. If the row is empty, the prefilled text is empty too, and checking for "unchanged" first would close the dialog silently instead of asking for a name. I use trim only to decide whether the input is blank, so three spaces are refused, while "小王 2" still reaches LoadName exactly as typed. Returning before dialog.dismiss() keeps the dialog open, and the cancel button remains the way out. Disabling the confirm button while the input is blank would also work, but it needs a text watcher and explains nothing to the user.

With "小王" in the row, an untouched confirm now makes no request and closes; "小王2" calls LoadName("小王2") and closes; a cleared input shows "请输入昵称" and stays open, or "请输入企业简称" when person is 2. A test should pin those three outcomes for both wordings, plus the empty-row case, where confirming must give the message and not a silent close. It should also check that the input starts with the row's text.

@@ -400,14 +400,24 @@
         final EditText pwd = (EditText) log.findViewById(R.id.et_pwd);
         TextView tishi = (TextView) log.findViewById(R.id.tishi);
         // Company accounts (person 2) edit the short-name row, and all other kinds edit the
-        // nickname row. The row's current text becomes the hint.
+        // nickname row. The row's current text fills the input, and is also the hint that shows
+        // once the input is cleared.
+        final String emptyMsg;
         if (person != 2) {
+            pwd.setText(nicheng.getText().toString());
             pwd.setHint(nicheng.getText().toString());
             tishi.setText("温馨提示: 填写后浏览页面显示昵称");
+            emptyMsg = "请输入昵称";
         } else {
+            pwd.setText(jiancheng.getText().toString());
             pwd.setHint(jiancheng.getText().toString());
             tishi.setText("温馨提示: 填写后浏览页面显示企业简称");
-        }
+            emptyMsg = "请输入企业简称";
+        }
+        pwd.setSelection(pwd.getText().length());
+        // Read back from the input, so that any limit the input puts on its text does not make an
+        // untouched name look edited.
+        final String oldName = pwd.getText().toString();
         Button enter = (Button) log.findViewById(R.id.tv_enter);
         Button quxiao = (Button) log.findViewById(R.id.tv_quxiao);
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -419,9 +429,17 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text exactly as typed, including an empty string. The row label
+                // A blank name is refused and the dialog stays open; an unchanged name closes it
+                // without a request. Any other text is sent exactly as typed, and the row label
                 // changes only from the server's reply in LoadName.
-                LoadName(pwd.getText().toString());
+                String name = pwd.getText().toString();
+                if (name.trim().equals("")) {
+                    Toast.makeText(mContext, emptyMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!name.equals(oldName)) {
+                    LoadName(name);
+                }
                 dialog.dismiss();
             }
         });
